The SR-TE tunnel translator decides five separate times whether a path constraint is primary, secondary or best effort: for explicit paths, path hops, affinity, hop limit and latency. Each place spells out the same option-number and role checks, and only one of them explains the rule. If one copy is changed and another is not, a tunnel's lists disagree about which path an entry belongs to. The rule should be stated and decided once, with all five lists following it. The encoded output must stay exactly as it is today, including which constraints are left out.

The path part of this translator turns one set of path options into five lists, and every list needs the same answer first: which kind of path does this constraint describe? Today each of the five loops works that out for itself with a three-way chain of Objects.equals calls over the option number and the path role. The chains agree with each other at the moment, so nothing is encoded wrongly. The weakness is that their agreement rests on five copies being kept in step by hand.

The rule itself is short. Option "1" with role "master" is primary, option "1" with role "backup" is secondary, and option "65535" is best effort whatever the role is. Anything else adds no entry. That wording sits as a comment inside the latency loop only. Someone reading the affinity or hop-limit loop has to reconstruct it from the conditions, and has to compare the chains line by line to be sure that they really are the same.

What worries me is a partial change. Suppose another role has to count as secondary one day. Five conditions must then be altered, and missing the one for hop limits produces a tunnel with a secondary affinity entry and a secondary latency entry but no secondary hop limit. Nothing in these loops would complain, because an unmatched constraint is dropped silently. The receiver would probably just see a missing attribute, which is hard to trace back to one forgotten condition.

The repetition also hides what each loop is for. In the latency loop, the three branches differ only in the ITYPE_ENUM constant they pass to encodeLatencyAttr; the getter, the target object and the add call are identical. Hop limit, affinity and hops have the same shape. The explicit-path loop is the longest, because each branch also creates its own QAsnTunnelExPathAttr, applies defaults to it and sets iEnable to ONE, three times over, just to vary iType.

So I want a single private method, getPathType, that takes the option and the constraint and returns the type code, or null when the constraint fits none of the three kinds. The explanation from the latency loop moves onto it, since that is where the rule now lives. Each loop asks for the type, and when there is one, does its own single encode and add. The loops keep only what is particular to their attribute.

I return a boxed Integer with null for "no kind" and do not invent a fourth numeric code. The codes are 1 for primary, 2 for secondary and 3 for best effort, and they go straight into the encoded iType fields. An extra number such as -1 could slip into the output if some loop forgot to test for it. A forgotten null test fails loudly on unboxing wherever the value goes to an int parameter, which is the better way to go wrong.

The bigger alternative is to merge the five loops into one pass that fills every list together. I decide against it. The hop encoder returns a list of its own, the latency encoder receives the whole constraint attribute, and the others receive the list they append to. Merging them would change how these methods fit together for little extra gain. A generic walker with a callback per attribute is possible as well, but it would be heavier than the loops it replaces. Sharing only the decision removes the risk I care about and leaves the structure recognisable.

Inside getPathType I test the best-effort option first, then reject any option that is not the main one, then look at the role. The present chains test best effort last. The order makes no difference, because one option number cannot equal both "1" and "65535", so at most one outcome applies to any constraint. Testing best effort first makes it plain that the role plays no part there, and the two role checks no longer repeat the main-option comparison.

Take a constraint with role "backup" under option "1". In the present latency loop the first condition fails on the role, the second holds, and an entry is added with ITYPE_ENUM.SECONDARY, which is 2. With the shared method, the best-effort test fails, the option passes as main, "master" does not match, "backup" does, and the method returns 2. The loop passes that 2 to encodeLatencyAttr with the same getLatency value and adds the same entry once. The affinity and hop-limit loops follow the same route.

Now take role "master" under option "2". Today all three conditions are false in every loop, so none of the five lists gains anything. getPathType returns null at the main-option test, and every loop again adds nothing. A constraint under option "65535" with a null role still gives 3, since the role is never consulted. Objects.equals is kept throughout, so a null option number or a null role simply fails to match, as it does now.

The hop loop deserves slightly different treatment, because it has an inner loop over the hops of one constraint. Both the option number and the role belong to levels above the hop, yet the present code compares them again for every hop. I ask for the type once before the inner loop and skip the constraint when there is none, in the same continue style as the hop-list check just above it. Each remaining hop is then encoded with that one type, in the same order.

In the latency, hop-limit and affinity loops the object is created before the decision, and I leave that alone. A dropped constraint still costs one discarded object there, which is harmless. In the explicit-path loop the object is created only once the type is known, as today. Its single remaining body sets iEnable to ONE and iType to the returned type, and I keep the comment listing the three codes next to it because it still describes that field.

Callers have nothing to adapt to. QuerySrTeTask uses the default constructor and QueryTunnelTask passes true, and both then call encode on a collection of tunnels; no constructor or public method changes. The new method is private and uses only constants and getters that the loops already use, so no import is needed either. The visible result should be the same entries, with the same types, in the same positions within each list.

A test should pin the rule across all five lists together, since that is the property at stake. I would encode a tunnel with one "master" and one "backup" constraint under option "1", one under "65535", one under "2", and one under "1" with an unknown role, each with a hop. The explicit-path, affinity, hop-limit and latency lists should each hold three entries typed 1, 2 and 3 in that order. The hops should carry the same three types, and the last two constraints should leave no trace anywhere.

@@ -252,6 +252,30 @@
         encodeQAsnLatencyAttrList(mo.getTunnelConstraint().getPathOptions(), asn);
     }
 
+    /**
+     * The one place that sorts a constraint by its option number and path role. Option "1" with
+     * role "master" is primary, and option "1" with role "backup" is secondary. Option "65535" is
+     * best effort whatever the role. Any other option number, or option "1" with another role,
+     * gives null, and the constraint then adds no entry to any list.
+     */
+    private Integer getPathType(PathOptionsDto pathOptionsDto, PathConstraintsDto pathConstraintsDto) {
+        if (Objects.equals(pathOptionsDto.getOptionNumber(), OptionNumber_ENUM.BEST_EFFORT)) {
+            return ITYPE_ENUM.BEST_EFFORT;
+        }
+
+        if (!Objects.equals(pathOptionsDto.getOptionNumber(), OptionNumber_ENUM.MAIN)) {
+            return null;
+        }
+
+        if (Objects.equals(pathConstraintsDto.getPathRole(), PATH_ROLE_ENUM.MASTER)) {
+            return ITYPE_ENUM.PRIMARY;
+        }
+        if (Objects.equals(pathConstraintsDto.getPathRole(), PATH_ROLE_ENUM.BACKUP)) {
+            return ITYPE_ENUM.SECONDARY;
+        }
+        return null;
+    }
+
     private void encodeQAsnLatencyAttrList(List<PathOptionsDto> pathOptions,
                                            QAsnPathConstraintAttr oPathConstraintAttr) {
         if (CollectionUtils.isEmpty(pathOptions)) {
@@ -273,22 +297,9 @@
                 QAsnLatencyAttr asn = new QAsnLatencyAttr();
                 AsnUtil.setDefaultAsnValue(asn);
 
-                // Option "1" with role "master" is primary, and option "1" with role "backup" is
-                // secondary. Option "65535" is best effort whatever the role. Any other option
-                // number, or option "1" with another role, adds no entry.
-                if (Objects.equals(pathOptionsDto.getOptionNumber(), OptionNumber_ENUM.MAIN)
-                    && Objects.equals(pathConstraintsDto.getPathRole(), PATH_ROLE_ENUM.MASTER)) {
-
-                    encodeLatencyAttr(pathConstraintsDto.getLatency(), ITYPE_ENUM.PRIMARY, asn);
-                    oPathConstraintAttr.poLstLatency.add(asn);
-                } else if (Objects.equals(pathOptionsDto.getOptionNumber(), OptionNumber_ENUM.MAIN) && Objects
-                    .equals(pathConstraintsDto.getPathRole(), PATH_ROLE_ENUM.BACKUP)) {
-
-                    encodeLatencyAttr(pathConstraintsDto.getLatency(), ITYPE_ENUM.SECONDARY, asn);
-                    oPathConstraintAttr.poLstLatency.add(asn);
-                } else if (Objects.equals(pathOptionsDto.getOptionNumber(), OptionNumber_ENUM.BEST_EFFORT)) {
-
-                    encodeLatencyAttr(pathConstraintsDto.getLatency(), ITYPE_ENUM.BEST_EFFORT, asn);
+                Integer pathType = getPathType(pathOptionsDto, pathConstraintsDto);
+                if (pathType != null) {
+                    encodeLatencyAttr(pathConstraintsDto.getLatency(), pathType, asn);
                     oPathConstraintAttr.poLstLatency.add(asn);
                 }
             }
@@ -325,19 +336,9 @@
                 QAsnHopLimitAttr asn = new QAsnHopLimitAttr();
                 AsnUtil.setDefaultAsnValue(asn);
 
-                if (Objects.equals(pathOptionsDto.getOptionNumber(), OptionNumber_ENUM.MAIN)
-                    && Objects.equals(pathConstraintsDto.getPathRole(), PATH_ROLE_ENUM.MASTER)) {
-
-                    encodeHopLimitAttr(pathConstraintsDto.getHopLimit(), ITYPE_ENUM.PRIMARY, asn);
-                    lstHopLimitAttr.add(asn);
-                } else if (Objects.equals(pathOptionsDto.getOptionNumber(), OptionNumber_ENUM.MAIN) && Objects
-                    .equals(pathConstraintsDto.getPathRole(), PATH_ROLE_ENUM.BACKUP)) {
-
-                    encodeHopLimitAttr(pathConstraintsDto.getHopLimit(), ITYPE_ENUM.SECONDARY, asn);
-                    lstHopLimitAttr.add(asn);
-                } else if (Objects.equals(pathOptionsDto.getOptionNumber(), OptionNumber_ENUM.BEST_EFFORT)) {
-
-                    encodeHopLimitAttr(pathConstraintsDto.getHopLimit(), ITYPE_ENUM.BEST_EFFORT, asn);
+                Integer pathType = getPathType(pathOptionsDto, pathConstraintsDto);
+                if (pathType != null) {
+                    encodeHopLimitAttr(pathConstraintsDto.getHopLimit(), pathType, asn);
                     lstHopLimitAttr.add(asn);
                 }
             }
@@ -426,19 +427,10 @@
                 AsnUtil.setDefaultAsnValue(asn);
 
                 // 优先级
-                if (Objects.equals(pathOptionsDto.getOptionNumber(), OptionNumber_ENUM.MAIN)
-                    && Objects.equals(pathConstraintsDto.getPathRole(), PATH_ROLE_ENUM.MASTER)) {
+                Integer pathType = getPathType(pathOptionsDto, pathConstraintsDto);
+                if (pathType != null) {
                     encodeAffinityAttr(pathConstraintsDto.getIncludeAffinityAny(),
-                            pathConstraintsDto.getExcludeAffinity(), ITYPE_ENUM.PRIMARY, asn);
-                    lstAffinityAttr.add(asn);
-                } else if (Objects.equals(pathOptionsDto.getOptionNumber(), OptionNumber_ENUM.MAIN) && Objects
-                    .equals(pathConstraintsDto.getPathRole(), PATH_ROLE_ENUM.BACKUP)) {
-                    encodeAffinityAttr(pathConstraintsDto.getIncludeAffinityAny(),
-                            pathConstraintsDto.getExcludeAffinity(), ITYPE_ENUM.SECONDARY, asn);
-                    lstAffinityAttr.add(asn);
-                } else if (Objects.equals(pathOptionsDto.getOptionNumber(), OptionNumber_ENUM.BEST_EFFORT)) {
-                    encodeAffinityAttr(pathConstraintsDto.getIncludeAffinityAny(),
-                            pathConstraintsDto.getExcludeAffinity(), ITYPE_ENUM.BEST_EFFORT, asn);
+                            pathConstraintsDto.getExcludeAffinity(), pathType, asn);
                     lstAffinityAttr.add(asn);
                 }
             }
@@ -519,23 +511,18 @@
                     continue;
                 }
 
+                Integer pathType = getPathType(pathOptionsDto, pathConstraintsDto);
+                if (pathType == null) {
+                    continue;
+                }
+
                 for (ExplicitPathHopDto explicitPathHopDto : pathConstraintsDto.getExplicitPathHops()
                     .getExplicitPathHop()) {
 
                     QAsnExpathHop asn = new QAsnExpathHop();
                     AsnUtil.setDefaultAsnValue(asn);
-                    if (Objects.equals(pathOptionsDto.getOptionNumber(), OptionNumber_ENUM.MAIN)
-                        && Objects.equals(pathConstraintsDto.getPathRole(), PATH_ROLE_ENUM.MASTER)) {
-                        encodeQAsnTunnelExpathHop(asn, explicitPathHopDto, ITYPE_ENUM.PRIMARY);
-                        lstTunnelExpathHopAttr.add(asn);
-                    } else if (Objects.equals(pathOptionsDto.getOptionNumber(), OptionNumber_ENUM.MAIN) && Objects
-                        .equals(pathConstraintsDto.getPathRole(), PATH_ROLE_ENUM.BACKUP)) {
-                        encodeQAsnTunnelExpathHop(asn, explicitPathHopDto, ITYPE_ENUM.SECONDARY);
-                        lstTunnelExpathHopAttr.add(asn);
-                    } else if (Objects.equals(pathOptionsDto.getOptionNumber(), OptionNumber_ENUM.BEST_EFFORT)) {
-                        encodeQAsnTunnelExpathHop(asn, explicitPathHopDto, ITYPE_ENUM.BEST_EFFORT);
-                        lstTunnelExpathHopAttr.add(asn);
-                    }
+                    encodeQAsnTunnelExpathHop(asn, explicitPathHopDto, pathType);
+                    lstTunnelExpathHopAttr.add(asn);
                 }
             }
         }
@@ -611,31 +598,13 @@
 
             for (PathConstraintsDto pathConstraintsDto : pathOptionsDto.getPathConstraints()) {
 
-                if (Objects.equals(pathOptionsDto.getOptionNumber(), OptionNumber_ENUM.MAIN)
-                    && Objects.equals(pathConstraintsDto.getPathRole(), PATH_ROLE_ENUM.MASTER)) {
-
+                Integer pathType = getPathType(pathOptionsDto, pathConstraintsDto);
+                if (pathType != null) {
                     QAsnTunnelExPathAttr qanTunnelExPathAttr = new QAsnTunnelExPathAttr();
                     AsnUtil.setDefaultAsnValue(qanTunnelExPathAttr);
 
                     qanTunnelExPathAttr.iEnable = ONE;
-                    qanTunnelExPathAttr.iType = ITYPE_ENUM.PRIMARY; // 优先级 1：primary 2：secondary3：best-effort
-
-                    lstTunnelExPathAttr.add(qanTunnelExPathAttr);
-                } else if (Objects.equals(pathOptionsDto.getOptionNumber(), OptionNumber_ENUM.MAIN) && Objects
-                    .equals(pathConstraintsDto.getPathRole(), PATH_ROLE_ENUM.BACKUP)) {
-
-                    QAsnTunnelExPathAttr qanTunnelExPathAttr = new QAsnTunnelExPathAttr();
-                    AsnUtil.setDefaultAsnValue(qanTunnelExPathAttr);
-                    qanTunnelExPathAttr.iEnable = ONE;
-                    qanTunnelExPathAttr.iType = ITYPE_ENUM.SECONDARY; // 优先级 1：primary 2：secondary3：best-effort
-
-                    lstTunnelExPathAttr.add(qanTunnelExPathAttr);
-                } else if (Objects.equals(pathOptionsDto.getOptionNumber(), OptionNumber_ENUM.BEST_EFFORT)) {
-
-                    QAsnTunnelExPathAttr qanTunnelExPathAttr = new QAsnTunnelExPathAttr();
-                    AsnUtil.setDefaultAsnValue(qanTunnelExPathAttr);
-                    qanTunnelExPathAttr.iEnable = ONE;
-                    qanTunnelExPathAttr.iType = ITYPE_ENUM.BEST_EFFORT; // 优先级 1：primary 2：secondary3：best-effort
+                    qanTunnelExPathAttr.iType = pathType; // 优先级 1：primary 2：secondary3：best-effort
 
                     lstTunnelExPathAttr.add(qanTunnelExPathAttr);
                 }
